When the account login request completes without any response data, loginGoogle ends silently: no result is reported, the submitting state is not cleared, and the user cannot start another login. Treat an empty response as a failed login, reported with the general error code and a message of its own. As with other failures, "bal" should get false, HdSDK should be logged out, and login should be possible again.

In loginGoogle, everything that happens after the request hangs off data?.let. When apiResult() returns null, the block is skipped and the coroutine body simply finishes. Nothing is thrown, so the two failure handlers passed to launch have no reason to run either. That leaves three things undone: submitting is not put back to false, although it was probably set to true when the request began; LoginManager hears neither success nor failure; and resetLoginFlag is not called, so the guard that login relies on stays set. LoginFragment works with this view model, so the user probably sees a screen that keeps waiting and a login action that does nothing.

The remedy is to give the null case its own outcome, right after the result is read. It sets submitting to false and calls notifyLoginFailedOnlyOnce with CODES.CODE_ERROR.code, which the cancel handler already uses when it has no specific code to pass on. I considered throwing an exception for null so that the first failure handler would pick it up, but the errorCode it received would then depend on how launch maps exceptions, which still has to be checked. A direct report keeps the code predictable. The fusion_cancel_login text would be wrong here, because the user cancelled nothing, so this case gets a short message saying that the login response is empty.

Both failure handlers already pass the same three steps as their callback: post false to "bal", call resetLoginFlag, and log HdSDK out. The empty response needs exactly these steps too, and a third copy could easily drift from the others. I therefore move them into a private function, abandonLogin, which all three callbacks call. The reporting calls themselves stay separate, since their codes and messages differ. The two existing handlers keep their arguments and the order of their steps.

Take a request whose params hold a valid country but whose result is null. Under the present lines, country is read, data is null, the let block is skipped and no one is told anything. Under the new lines, submitting becomes false and the failure is reported with CODES.CODE_ERROR.code and "登录返回数据为空"; the callback then clears the flag and logs HdSDK out, so a later login() can start afresh. For a result that is present but has a null token, nothing changes: data is not null, the new branch is skipped, and data?.let runs as it does today.

A test should make the client return null and check that submitting ends as false, that exactly one failure is reported with the general error code, and that login() reaches HdSDK again afterwards. It should also check that a non-null result reports no failure, and that the error and cancel paths still post false to "bal" and log out. The name notifyLoginFailedOnlyOnce suggests that repeated notifications are suppressed, in which case the callback probably does not run again. For that reason I reset submitting outside the callback, as both existing handlers do.

@@ -68,6 +68,14 @@
             // JSON or lacks a country key, and then no request is sent.
             val country = JSONObject(req.params).getString("country")
             val data = apiClient.onLogin(req).apiResult()
+            // A response without data gives no session to save, so it counts as a failed login.
+            // Nothing is thrown in this case, so the handlers below do not run for it.
+            if (data == null) {
+                submitting.value = false
+                LoginManager.notifyLoginFailedOnlyOnce(CODES.CODE_ERROR.code, false, true, "登录返回数据为空") {
+                    abandonLogin()
+                }
+            }
             data?.let { resp ->
                 submitting.value = false
                 // The success callback clears the flag so login can run again. A null token or
@@ -98,9 +106,7 @@
             // Failure clears the flag and logs HdSDK out, so a later login() starts a fresh HdSDK
             // login.
             LoginManager.notifyLoginFailedOnlyOnce(errorCode, false, true, e.message) {
-                LiveEventBus.get("bal", Boolean::class.java).post(false)
-                resetLoginFlag()
-                HdSDK.getInstance().logout()
+                abandonLogin()
             }
         }, {
             // This handler sets the message to the fusion_cancel_login string and reports
@@ -108,10 +114,18 @@
             it.message = getStringRes(R.string.fusion_cancel_login)
             submitting.value = false
             LoginManager.notifyLoginFailedOnlyOnce(CODES.CODE_ERROR.code, false, true, it.message) {
-                LiveEventBus.get("bal", Boolean::class.java).post(false)
-                resetLoginFlag()
-                HdSDK.getInstance().logout()
+                abandonLogin()
             }
         }, true)
     }
+
+    /**
+     * Shared by every failed outcome of loginGoogle: posts false to "bal", clears the login flag
+     * and logs HdSDK out, so the user can start again.
+     */
+    private fun abandonLogin() {
+        LiveEventBus.get("bal", Boolean::class.java).post(false)
+        resetLoginFlag()
+        HdSDK.getInstance().logout()
+    }
 }
